The TV player opens a media session that claims to handle media buttons and transport controls, but its callback is empty. Play, pause, seek, fast forward and rewind commands that arrive through the session are silently dropped. The session also only advertises play and pause actions. Only the remote's key presses can control playback.

Session commands should drive the player the same way the remote keys do. They should step three seconds for fast forward and rewind, jump to the requested position for a seek, and pause or resume. They should be ignored whenever the keys are ignored, meaning while the advertisement case is active or seeking is disabled.

Today the activity creates a MediaSession on Lollipop and up, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and installs a MediaSessionCallback that overrides nothing. The comment in onCreate admits it: these commands reach the empty default handlers. So the session announces itself as a controllable media session, but a play, pause, seek or rewind sent through it does nothing. Only the key handlers in onKeyDown and onKeyUp move the player. That gap is what I want to close.

The key handlers already encode the behaviour I want. onKeyDown reads currentPlaybackTime, subtracts 3000 for DPAD_LEFT or MEDIA_REWIND, adds 3000 for DPAD_RIGHT or MEDIA_FAST_FORWARD, and calls seekTo. It calls showControlsTemporarily first so the hide timer restarts. onKeyUp toggles between pause and resumePlay based on the local playing flag and then flips it. Both are gated by the same condition: nothing happens when uiHelper.hasMediaMetadata() is true or seekEnabled is false.

I could copy that logic into the callback methods, but then the three-second step and the playing-flag bookkeeping would live in two places and drift apart. Instead I pull the shared pieces into small private helpers, and the key handlers and the session callback both call them. seekBy takes an offset and adds it to the current playback time. seekToPosition shows the controls and seeks to an absolute position. setPlaying shows the controls, calls resumePlay or pause, and stores the new value in playing. The 3000 becomes a named constant, SEEK_STEP_MS, so the key path and the session path cannot disagree about the step.

With the helpers in place, onKeyDown still handles the same four keycodes. The switch only reaches the seek branch for those four, so "left or rewind, otherwise forward" covers exactly the old two conditions. Example: at position 10000, DPAD_LEFT still seeks to 7000 and DPAD_RIGHT to 13000, as before. onKeyUp becomes setPlaying(!playing), which is the same pause-or-resume choice followed by the same flip. The key behaviour does not change. The one small difference is that seekBy now reads the position before showing the controls rather than after, and showing controls does not touch the playback time.

For the callback I override onPlay, onPause, onFastForward, onRewind and onSeekTo. Fast forward and rewind call seekBy with plus or minus SEEK_STEP_MS. onSeekTo passes the requested position to seekToPosition, cast to int because the player's seekTo and currentPlaybackTime already work in int milliseconds here. onPlay and onPause differ from the key toggle on purpose. A session command states the target state rather than asking for a toggle. So onPlay only acts when playing is false and onPause only when it is true. A repeated play while already playing leaves the player and the flag alone instead of pausing by accident.

The gate matters. The remote keys are ignored while hasMediaMetadata is true, which is the advertisement case according to showControlsTemporarily, and while seekEnabled is false. A session command should not be able to skip through an ad that the remote cannot skip. I add one helper, transportControlsEnabled, that returns the negation of that same condition, and every callback method checks it first. I leave the key handlers' own gate lines as they are, because they also decide whether to fall through to super, and that is a different concern from the boolean check.

Threading: MediaSession.setCallback without a handler dispatches on the thread that set it. Here that is onCreate on the main thread. The callbacks therefore run on the same thread as the key handlers, and showControlsTemporarily can post to the shared handler as it already does. The playing flag is only touched from that thread, so no synchronisation is needed.

getPlaybackActions currently offers PLAY, PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH and, while playing, PAUSE. Controllers generally look at the advertised actions to decide which buttons to show. The default media-button handling in MediaSession.Callback also checks them before dispatching. So I add ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND to the base set, and extend the comment to say they are always offered because the callback handles them. I leave the existing PLAY/PAUSE logic, including the redundant PLAY branch, exactly as it is; that is outside this task. The new actions only appear when updatePlaybackState publishes a state, which probably happens from outside this activity since it is public. That path already returns early for the advertisement case and on Fire TV.

Edge cases: seekBy near the start can produce a negative target. At position 1000, rewind asks for -2000, which is exactly what DPAD_LEFT already does today, so I keep the behaviour rather than silently changing it for the keys. A session seek beyond Integer.MAX_VALUE milliseconds would overflow the cast, but that is over three weeks of video and not a realistic input. The callback only exists on Lollipop and up, the same versions where the session is created, so no version check is needed inside it.

Comments that become false need mending. The onCreate note about empty default handlers now describes what the callback maps. The setSeekEnabled javadoc says it gates the key handlers; it now also gates the session commands. The Example comment in onKeyDown stays true and moves to sit next to the new branch.

A test should pin down a few things. With seekEnabled true and no metadata, a session rewind at position 10000 leads to seekTo(7000), and a fast forward leads to seekTo(13000). A seekTo(42000) command seeks to 42000. With playing true, onPlay changes nothing and onPause calls pause and leaves playing false. A following onPause does nothing. With seekEnabled false, or with hasMediaMetadata true, every session command leaves the player untouched. The key handlers should still produce the same seeks and toggles as before.

Callers are unaffected. NavUtils only builds the launch intent, ContentViewBuilder only calls releasePlayer, and every public signature stays the same. The new helpers and the constant are private.

@@ -94,6 +94,11 @@
      */
     private boolean seekEnabled;
 
+    /**
+     * Step in milliseconds used by the seek keys and by the session's fast forward and rewind.
+     */
+    private static final int SEEK_STEP_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +130,7 @@
             mediaSession = new MediaSession(this, "SPORT1 Video PlayingSession " + intent.getStringExtra("sendung_id"));
             mediaSession.setCallback(new MediaSessionCallback());
             // Lets the session receive media buttons and transport controls; MediaSessionCallback
-            // overrides nothing, so these reach the empty default handlers.
+            // maps play, pause, seek, fast forward and rewind onto the player.
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setActive(true);
         }
@@ -312,16 +317,12 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                // Controls are shown first, so every seek restarts the hide timer.
-                showControlsTemporarily();
-                int position = APSMediaPlayer.getInstance().currentPlaybackTime();
                 // Example: at position 10000, DPAD_LEFT or REWIND seeks to 7000 and DPAD_RIGHT or
                 // FAST_FORWARD seeks to 13000.
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
-                    position -= 3000;
-                if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-                    position += 3000;
-                APSMediaPlayer.getInstance().seekTo(position);
+                    seekBy(-SEEK_STEP_MS);
+                else
+                    seekBy(SEEK_STEP_MS);
                 return true;
         }
 
@@ -337,17 +338,45 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                showControlsTemporarily();
-                // Chooses pause or resume from the local playing flag, then flips it.
-                if (playing)
-                    APSMediaPlayer.getInstance().pause();
-                else
-                    APSMediaPlayer.getInstance().resumePlay();
-                playing = !playing;
+                // Chooses pause or resume from the local playing flag, which setPlaying then flips.
+                setPlaying(!playing);
                 return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Same gate as the key handlers: session commands are ignored when hasMediaMetadata is true or
+     * seeking is off.
+     */
+    private boolean transportControlsEnabled() {
+        return !uiHelper.hasMediaMetadata() && seekEnabled;
+    }
+
+    /**
+     * Moves the playback position by the given offset in milliseconds.
+     */
+    private void seekBy(int offset) {
+        seekToPosition(APSMediaPlayer.getInstance().currentPlaybackTime() + offset);
+    }
+
+    private void seekToPosition(int position) {
+        // Controls are shown first, so every seek restarts the hide timer.
+        showControlsTemporarily();
+        APSMediaPlayer.getInstance().seekTo(position);
+    }
+
+    /**
+     * Pauses or resumes the player and stores the new state in the local playing flag.
+     */
+    private void setPlaying(boolean play) {
+        showControlsTemporarily();
+        if (play)
+            APSMediaPlayer.getInstance().resumePlay();
+        else
+            APSMediaPlayer.getInstance().pause();
+        playing = play;
     }
 
     /**
@@ -361,6 +390,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class MediaSessionCallback extends MediaSession.Callback {
 
+        // Play and pause name the wanted state, so a command matching the current state is ignored
+        // instead of toggling.
+        @Override
+        public void onPlay() {
+            if (transportControlsEnabled() && !playing)
+                setPlaying(true);
+        }
+
+        @Override
+        public void onPause() {
+            if (transportControlsEnabled() && playing)
+                setPlaying(false);
+        }
+
+        @Override
+        public void onFastForward() {
+            if (transportControlsEnabled())
+                seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            if (transportControlsEnabled())
+                seekBy(-SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (transportControlsEnabled())
+                seekToPosition((int) pos);
+        }
     }
 
     /**
@@ -421,8 +481,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private long getPlaybackActions() {
         // PLAY is already in the base set, so only PAUSE depends on the state: it is added while
-        // playing.
-        long actions =  PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH;
+        // playing. Seek, fast forward and rewind are always offered since MediaSessionCallback
+        // handles them.
+        long actions =  PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH
+                | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
         if(getPlaybackStateCode() == PlaybackState.STATE_PLAYING)
             actions = actions | PlaybackState.ACTION_PAUSE;
         else
@@ -499,7 +561,7 @@
 
 
     /**
-     * Gates both onKeyDown seeking and onKeyUp play/pause.
+     * Gates onKeyDown seeking, onKeyUp play/pause and the media session's transport commands.
      */
     public void setSeekEnabled(boolean enabled) {
         seekEnabled = enabled;
